Every broadcast this receiver handles refreshes all of the background widgets, even when the sender names particular widgets through the standard app-widget ids extra. If a refresh pass is already running, the broadcast is dropped outright, so the named widgets may never be updated by it. I want a broadcast that names widgets to refresh only those of them that belong to the background widget provider. If a pass is already running, those widgets should join it rather than being lost. Broadcasts without the extra should behave exactly as they do now.

Today onReceive never looks at the intent. It claims the static running flag under lock, stores the context and starts the receiver as a thread. run then asks AppWidgetManager for every id bound to BackgroundWidgetProvider and, if there are any, calls refreshWidgets. That queues all of those ids and drains them on a second thread. If running is already true, onReceive simply returns, and whatever the broadcast wanted is discarded. A sender that puts specific ids in AppWidgetManager.EXTRA_APPWIDGET_IDS gets either a full refresh or nothing.

The file already has the machinery to honour a narrower request. enqueueWidgetIds is static, takes an int array, skips ids that are already queued, and the header says ids added while a pass is running get picked up by that pass. So the feature needs two things. First, read the extra in onReceive and carry the ids into run. Second, when a pass is already running, put the ids on the shared queue instead of returning empty-handed.

The ids in the extra cannot be trusted blindly. An id that is not bound to this provider would make updateAppWidget throw inside updateWidgets. That exception aborts the loop, and the ids behind the bad one would stay queued for the next pass. So I filter the requested ids against the installed ones first. I do this in a small static helper. It fetches the installed ids and keeps each requested id that appears among them, in the order they were requested. The arrays are widget-sized, so a nested loop is plenty. If that lookup throws, the helper returns an empty array. Otherwise a failure before the flag is claimed would reach onReceive's catch, whose clearRunning would release a flag that belongs to another pass.

I considered filtering at drain time inside updateWidgets instead. But that would mean another AppWidgetManager query on every iteration, and it would mix two concerns in the loop. Filtering once, before anything is queued, keeps the queue holding only ids that can actually be updated. It also means the running-pass branch and the fresh-pass branch see the same cleaned list.

The order in onReceive matters for the race with the draining thread. hasPendingIds clears running under lock at the moment it sees an empty queue. So if onReceive finds running true under the same lock and enqueues right there, the pass has not yet concluded the queue is empty and will reach the new ids. enqueueWidgetIds takes lock again, which is fine because Java monitors are reentrant. One gap remains, and it is inherited: if updateWidgets throws, there is a window before clearRunning in which ids can be queued. They would then wait for the next pass, just as ids added through enqueueWidgetIds would today.

run changes only in where the ids come from. If the broadcast carried a filtered list, that list is used. Otherwise it makes the same getAppWidgetIds call as before. An empty result still leads straight to clearRunning, and I reword that comment so it no longer speaks only of no widgets being placed. To pass the list along, refreshWidgets gets an overload taking the ids. It enqueues them and starts the draining thread. The existing no-argument refreshWidgets stays public with the same behaviour and now delegates, so any outside caller keeps working. The list rides on a new instance field. It is written before the thread starts, so Thread.start makes it visible to run.

One case needs care: the extra is present but none of its ids are ours. I return from onReceive before touching the flag. The broadcast asked for specific widgets, and none of them exist here, so neither a fresh pass nor a full refresh is wanted. This is a deliberate difference from today, where such a broadcast refreshed everything. It only affects senders that name ids.

Take installed ids 4, 7 and 9. Under the present lines, a broadcast with the extra 7, 12 and no pass running queues 4, 7, 9 and updates all three. If a pass is running, the broadcast does nothing. Under the new lines, the filter reduces the request to 7. With no pass running, only 7 is queued and updated. With a pass running, 7 is appended to the shared queue, or skipped if it is already there, and the running pass updates it. A broadcast with the extra 12 alone now does nothing, and a broadcast with no extra still refreshes 4, 7 and 9.

A test should pin down four things: the filter keeps order and drops unknown ids; a named broadcast updates only the named installed widgets; a named broadcast during a running pass ends up updated by that pass; and a broadcast without the extra still covers every installed widget. It should also check that the flag is left false when the request filters down to nothing. The header comment gets a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * onReceive claims the static running flag and starts run. run has refreshWidgets queue the
  * current widget ids and start a second thread that drains the queue in updateWidgets. The queue
  * and the flag are static, so ids that other callers add through enqueueWidgetIds are handled by a
- * pass that is already running.
+ * pass that is already running. A broadcast that names widgets in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS refreshes only those of them that belong to
+ * BackgroundWidgetProvider; if a pass is already running, they are queued for that pass instead.
  */
 package com.belveLin.android.osb.weather;
 
@@ -26,6 +28,7 @@
 	private static boolean running = false;
 	private String tag = this.getClass().getSimpleName() + " ";
 	public Context context;
+	private int[] requestedWidgetIds;
 
 	public WidgetRefreshReceiver() {
 	}
@@ -62,10 +65,38 @@
 		}
 	}
 
+	private static int[] keepInstalledIds(Context context, int[] requestedIds) {
+		int[] installedIds;
+		try {
+			installedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+					new ComponentName(context, BackgroundWidgetProvider.class));
+		} catch (Exception ex) {
+			return new int[0];
+		}
+		// Requested ids keep their order; ids not bound to this provider are dropped.
+		int[] kept = new int[requestedIds.length];
+		int count = 0;
+		for (int requestedId : requestedIds) {
+			for (int installedId : installedIds) {
+				if (requestedId == installedId) {
+					kept[count++] = requestedId;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	public void refreshWidgets() {
-		enqueueWidgetIds(AppWidgetManager.getInstance(context)
+		refreshWidgets(AppWidgetManager.getInstance(context)
 				.getAppWidgetIds(
 						new ComponentName(context, BackgroundWidgetProvider.class)));
+	}
+
+	public void refreshWidgets(int[] widgetIds) {
+		enqueueWidgetIds(widgetIds);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -101,13 +132,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
+			int[] requestedIds = intent == null ? null : intent
+					.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (requestedIds != null) {
+				requestedIds = keepInstalledIds(context, requestedIds);
+				// None of the named widgets belong to this provider, so there is nothing to do.
+				if (requestedIds.length == 0)
+					return;
+			}
 			synchronized (lock) {
 				if (running) {
+					// The running pass drains the shared queue, so named ids join it instead of
+					// being dropped with the broadcast.
+					if (requestedIds != null)
+						enqueueWidgetIds(requestedIds);
 					return;
 				}
 				running = true;
 			}
 			this.context = context;
+			this.requestedWidgetIds = requestedIds;
 			new Thread(this).start();
 		} catch (Exception ex) {
 			clearRunning();
@@ -117,11 +161,13 @@
 	@Override
 	public void run() {
 		try {
-			if (AppWidgetManager.getInstance(context).getAppWidgetIds(
-					new ComponentName(context, BackgroundWidgetProvider.class)).length > 0) {
-				refreshWidgets();
+			int[] widgetIds = requestedWidgetIds != null ? requestedWidgetIds
+					: AppWidgetManager.getInstance(context).getAppWidgetIds(
+							new ComponentName(context, BackgroundWidgetProvider.class));
+			if (widgetIds.length > 0) {
+				refreshWidgets(widgetIds);
 			} else {
-				// With no widgets placed, nothing is queued and the flag is released at once.
+				// With no widgets to refresh, nothing is queued and the flag is released at once.
 				clearRunning();
 			}
 		} catch (Exception ex) {
